The row tap, the Play all button and the Shuffle button each repeat the same steps for starting playback: hand the shown list to the music service, set the position, then play. The shuffle button adds one extra step in the middle. Because the steps are copied three times, any change to how playback starts has to be made in three places, and the copies can drift apart. All three entry points should start playback through one shared path. What each one plays, the shuffle behaviour and the order of calls to the service must stay exactly as they are.

Today there are three ways to start playback in this activity. The item click listener, cPlayNow and cPlayShuff each call musicService.setSongList(songList), then musicService.setPosition with a position, then musicService.play(). The tap passes the tapped position. Both buttons pass 0. cPlayShuff also checks musicService.isShuffle() and calls toggleShuffle() when shuffle is off. That check sits between setPosition and play. The header comment already treats these three as one thing: it says the listener and both buttons hand songList to the service and so depend on the service being connected and on loadSongs having run. The code does not reflect that yet, because the sequence is written out three times.

This is a real maintenance problem, not just a matter of looks. The comments already show the copies drifting. The tap's comment says the list is handed over "as Play all does", and cPlayNow's comment says it does so "as a tap does". Each copy points at another instead of at one shared place. If the hand-over ever needs another step, such as clearing a previous queue or telling the service where the list came from, it is easy to add it to one copy and miss the others.

I plan to add one private method in the private methods section, next to scheduleRefresh. It takes a position and a boolean shuffle flag. It calls setSongList(songList) and setPosition(position). If the flag is set and isShuffle() returns false, it calls toggleShuffle(). Then it calls play(). The tap calls it with the tapped position and false. cPlayNow calls it with 0 and false. cPlayShuff calls it with 0 and true. Both button handlers keep their bannerHelper.onLaunchTick() call first, as they do now, because that is about ads and not about playback.

One alternative was to keep the shuffle step out of the shared method. cPlayShuff would then toggle shuffle itself and call a method that does only set list, set position and play. That would move the toggle from after setPosition to before setSongList. I do not know how MusicService reacts when shuffle is switched on before the new list arrives; it might reshuffle the old list. I will not risk changing that order. Another alternative was a method that only hands over the list and position, with every caller still calling play(). That leaves a two-call sequence in three places and does not remove much. The boolean flag keeps the exact order for all three entry points, at the cost of one parameter.

The flag only ever switches shuffle on. The existing comment says a second press of Shuffle keeps it on, and the condition shuffle && !musicService.isShuffle() keeps that true. Here is an example. Shuffle is off and the Shuffle button is pressed: isShuffle() returns false, so toggleShuffle() runs once and then play() starts song 0. This matches the current lines. On a second press, isShuffle() returns true, so the condition is false, nothing toggles, and play() starts song 0 again. That also matches the current lines. For Play all and for taps, the flag is false, so isShuffle() is never called. That matches today, since neither of those paths asks the service about shuffle.

Another example is a tap on the fourth row. Today that calls setSongList(songList), setPosition(3), play(). After the change the listener calls the new method with 3 and false, which makes the same three calls in the same order with the same arguments. Play all gives setSongList(songList), setPosition(0), play() both before and after.

The edge cases do not change, and I do not want them to change as part of this work. If a button is pressed before onServiceConnected has assigned musicService, the first call on the null reference still throws, only now inside the shared method. If Play all is pressed before loadSongs has run, the service still receives a null songList, as the comment in loadSongs says. Adding guards for those cases would be a different change, so I will leave them out. The shared method reads the songList field when it is called, not a captured copy. That means a list replaced by a later loadSongs is still what gets handed over, as it is now.

Some comments need updating so they stay accurate. The tap's comment names musicService and the hand-over. It should now say that the tap goes through the same path as the buttons. cPlayNow's comment should describe playing the shown list from its first song. cPlayShuff's comment about a second press keeping shuffle on stays next to the call that passes true. The header comment should say that the listener and both buttons go through one method that hands songList to the service. The new method's own comment will state the one-way shuffle rule and that it relies on musicService being set by onServiceConnected.

Nothing else in the program should notice the change. The new method is private, the public button handlers keep their names and signatures, and the Robolectric test that builds the activity with setup() goes through onCreate and onStart exactly as before. The layout probably still wires the buttons to cPlayNow and cPlayShuff by name, and that remains correct.

A test for this should bind a stand-in service and check the calls made for each entry point. A tap on position n should produce setSongList, then setPosition(n), then play, with no shuffle query. Play all should produce the same calls with position 0. Shuffle should call toggleShuffle exactly once when shuffle starts off, not at all when it is already on, and always after setPosition and before play.

@@ -3,8 +3,8 @@
  * them through a bound MusicService. CopyAssetsTask shows a progress dialog, copies off the UI
  * thread, then calls loadSongs, which reads each file's tags with the shared retriever and fills
  * the list. onStart binds to and starts the service, which sets musicService. The click listener
- * and both buttons hand songList to the service, so they rely on the service being connected and
- * loadSongs having run.
+ * and both buttons go through playFrom, which hands songList to the service, so they rely on the
+ * service being connected and loadSongs having run.
  */
 package com.SolroNo.SarkiiiEvreniii;
 
@@ -68,11 +68,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The shown list is handed to the service, as Play all does, so a tap always plays
-				// from the list shown now. musicService is assigned only in onServiceConnected.
-				musicService.setSongList(songList);
-				musicService.setPosition( position);
-				musicService.play();
+				// A tap plays from the list shown now, through the same path as the buttons.
+				playFrom(position, false);
 
 			}
 
@@ -82,19 +79,14 @@
 
     public void cPlayNow(View view){
         bannerHelper.onLaunchTick();
-        // Hands the shown list over, as a tap does, and plays its first song.
-        musicService.setSongList(songList);
-        musicService.setPosition(0);
-        musicService.play();
+        // Plays the shown list from its first song, as a tap on the first row does.
+        playFrom(0, false);
     }
 
     public void  cPlayShuff(View view){
         bannerHelper.onLaunchTick();
-        musicService.setSongList(songList);
-        musicService.setPosition(0);
         // Only turns shuffle on: a second press keeps it on.
-        if (!musicService.isShuffle()) musicService.toggleShuffle();
-        musicService.play();
+        playFrom(0, true);
     }
 
 	// Connect to the service
@@ -153,6 +145,18 @@
 	/*************************
 	 * Private methods
 	 *****************************/
+	/**
+	 * Hands the list shown now to the service, moves to position and plays. With shuffle set,
+	 * shuffle is switched on after the position is set and before playing, if it is off; it is
+	 * never switched off here. musicService is assigned only in onServiceConnected.
+	 */
+	private void playFrom(int position, boolean shuffle) {
+		musicService.setSongList(songList);
+		musicService.setPosition(position);
+		if (shuffle && !musicService.isShuffle()) musicService.toggleShuffle();
+		musicService.play();
+	}
+
 	/** Schedules the next run of the refresh task */
 	private void scheduleRefresh() {
 		// After timer.cancel in onDestroy, a runnable already posted by RefreshTask makes schedule
